A payment entry's approval state comes from the server as an int, but the only way to read it back is as a Chinese label. Any screen that needs to branch on the state has to compare display strings or keep its own copy of the code table. The two payment-status codes, "0" and "1", are also bare literals buried in one expression. I want the entry to expose the raw state code. It should also answer directly whether an entry is pending, rejected or approved, and whether it is a payment or a refund. Every existing label must stay exactly as it is today.

Right now the entity keeps the approval state in `private int State`, and the only getter for it is `getState()`. That getter returns a String. It switches over `State`: 0 and 1 become 待确认, 2 and 4 become 驳回, 3 becomes 已通过, and any other value falls through to the initial "". Its comment even says that no getter returns the raw int. Once a `PaymentOrder` has been filled in, nothing outside the class can recover the number it was given.

That is a problem for this class in particular, because its job is to carry an approval record. The list adapter shows `getState()` straight in a TextView, which is fine. But any screen that wants to enable an action only for pending entries, or colour rejected ones, has two bad options today. It can compare against "待确认" and "驳回", or it can keep a second copy of the 0–4 table. Both copies drift as soon as the server adds a code or the wording changes. Two codes share each of the pending and rejected labels, so the label is also lossy. You cannot tell state 2 from state 4 by looking at the string.

The payment status has the same shape in a smaller form. `getPaymentStatusName()` is one nested ternary. It checks `TextUtils.isEmpty(paymentStatus)`, then `equals("0")` for 报款 and `equals("1")` for 退款, and returns "" otherwise. The detail fragment reads the raw `getPaymentStatus()` string and probably compares it against those same literals itself. The codes "0" and "1" exist only as literals inside that expression, with nothing a caller can refer to.

So the work is to make the class the single owner of both code tables. I will add named constants for the three state labels, the two payment status codes and their two labels. I will add `getStateCode()` returning the raw int. I will add `isPending()`, `isRejected()` and `isApproved()` for the state groups, and `isPayment()` and `isRefund()` for the payment status. The mapping from code to label moves into a static `getStateName(int)`, so code that only has a number, such as a filter spinner, can produce the same label without building an entity. `getState()` then just delegates to it.

I considered the approach the existing code hints at: keep the switch and only add a `getStateCode()`. That would fix the lost information, but callers would still have to know that 0 and 1 both mean pending. The grouping lives in the switch and nowhere else. Pulling the grouping into three small private static checks (`isPendingCode`, `isRejectedCode`, `isApprovedCode`) lets the label mapping and the boolean predicates share one definition. If someone later adds code 5 as pending, it changes in one place, and the label and `isPending()` cannot disagree.

I also considered turning `State` into an enum. That would change the field type, and the callback that builds these objects calls `setState(int)` with the server value. It would also force a decision about unknown codes that today quietly map to "". Keeping the int field and `setState(int)` untouched avoids all of that. An unknown code stays representable, `getStateCode()` returns it faithfully, `getState()` still returns "", and all three predicates return false.

`getState()` must keep its name, its String return type and its exact output, because the approve-list adapter puts it straight into `tv_state`. I am not renaming it to something more honest like `getStateName()` as an instance method. Only the static helper gets that name, and it takes a parameter, so there is no clash with a bean-style getter.

For the payment status, `getPaymentStatusName()` keeps its contract: 报款 for "0", 退款 for "1", "" for anything else, including null or empty. The new body checks `isPayment()` and then `isRefund()`. Both predicates keep the `TextUtils.isEmpty` guard before calling `equals`, so a null `paymentStatus` still yields "" rather than throwing. That also keeps the existing `TextUtils` import in use. The raw `getPaymentStatus()` and its setter stay as they are. The detail fragment reads that string and must get exactly what it gets today. It only gains a comment naming the two codes and pointing at the new checks.

One risk to weigh is that new `is…` and `get…` methods look like bean properties. If the entity were ever serialised by a getter-based JSON library, they would appear as extra keys. The callback builds these objects field by field from a JSON object, so the entity is probably not round-tripped through reflection. The class already exposes `isHander()` and `isRead()` in the same style, so boolean is-getters are a pattern it already uses. The static helpers are not instance getters and would not be picked up in any case.

Some examples under the present and new code. With `State` set to 4, `getState()` returns 驳回 today and still returns 驳回 afterwards. The new `getStateCode()` returns 4, `isRejected()` is true, and `isPending()` and `isApproved()` are false. With `State` set to 7, `getState()` returns "" both before and after, `getStateCode()` returns 7, and all three predicates are false. With `State` never set, the int defaults to 0, so `getState()` gives 待确认 and `isPending()` is true, exactly as the label already implies.

For the payment status, a `paymentStatus` of "1" gives 退款 from `getPaymentStatusName()` both before and after, with `isRefund()` true and `isPayment()` false. A `paymentStatus` explicitly set to null gives "" today because of the `isEmpty` check. Afterwards, both predicates short-circuit on that same check and return false, so the name is still "". The default value "" behaves the same way. A value like "2" gives "" with both predicates false.

The comments need to follow the code. The file header currently describes the two label getters. It should also say that the raw state code stays readable and that the predicates classify both codes. The `getState()` comment has to lose the sentence claiming no getter returns the raw int, since that becomes false. I will give the `State` field a short note that it holds the server's raw code. The `getPaymentStatusName()` comment changes from describing the ternary to describing the guarded checks.

The constants sit at the top of the class with the same tab-plus-two-spaces indentation the fields use, and they are public so adapters can use them. The label strings are exactly the ones the switch uses today. The payment codes are exactly "0" and "1", and their labels are 报款 and 退款, so no displayed text and no stored value changes.

A test should pin the full table. `getStateName` should be checked for 0 through 4 plus an out-of-range value such as 7 and a negative one. For each of those codes, `getState()` on an entity should equal `getStateName` for the same code, and exactly one predicate should be true for 0 to 4 while none is true for 7. `getStateCode()` should round-trip whatever `setState` received. For the payment status, the cases are "0", "1", "2", "" and null, checking that `getPaymentStatusName()` matches its current output and that `isPayment()` and `isRefund()` are never true together.

@@ -3,7 +3,8 @@
  * name, and turns two coded fields into labels. getState returns a label computed from the int
  * State rather than the number itself, and getPaymentStatusName does the same for the
  * paymentStatus string. Most string fields start empty, so these getters return "" for values that
- * were never set.
+ * were never set. The raw state code stays readable through getStateCode, and isPending,
+ * isRejected, isApproved, isPayment and isRefund classify both codes without comparing labels.
  */
 package com.valtezo.view.entity;
 
@@ -15,10 +16,28 @@
  * 详情实体类
  */
 public class PaymentOrder extends BaseEntity {
+	  /**
+	   * 审批状态显示文字
+	   */
+	  public static final String STATE_LABEL_PENDING = "待确认";
+	  public static final String STATE_LABEL_REJECTED = "驳回";
+	  public static final String STATE_LABEL_APPROVED = "已通过";
+
+	  /**
+	   * paymentStatus 的取值及显示文字
+	   */
+	  public static final String PAYMENT_STATUS_PAY = "0";
+	  public static final String PAYMENT_STATUS_REFUND = "1";
+	  public static final String PAYMENT_STATUS_LABEL_PAY = "报款";
+	  public static final String PAYMENT_STATUS_LABEL_REFUND = "退款";
+
 	  private String PaymentTime = "";
 
 	  private String CreateTime = "";
 
+	  /**
+	   * Raw approval state code as received; read it with getStateCode, or as a label with getState.
+	   */
 	  private int State ;
 
 	  private String Remark = "";
@@ -40,6 +59,10 @@
 
 	  private String toAccount = "";
 
+	  /**
+	   * Returns the raw payment status code as received, "0" for 报款 and "1" for 退款; use
+	   * getPaymentStatusName for the label or isPayment / isRefund to test it.
+	   */
 	  public String getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -56,11 +79,31 @@
 	  private boolean read;
 
 	  /**
-	   * Returns 报款 for "0", 退款 for "1" and "" for any other value; the TextUtils.isEmpty check
-	   * returns "" for a null or empty paymentStatus before equals is ever called.
+	   * Returns 报款 for "0", 退款 for "1" and "" for any other value; a null or empty paymentStatus
+	   * fails both checks and also gives "".
 	   */
 	  public String getPaymentStatusName() {
-		  return !TextUtils.isEmpty(paymentStatus) ? (paymentStatus.equals("0")? "报款" :paymentStatus.equals("1")? "退款" : "") : "";
+		  if (isPayment()) {
+			  return PAYMENT_STATUS_LABEL_PAY;
+		  }
+		  if (isRefund()) {
+			  return PAYMENT_STATUS_LABEL_REFUND;
+		  }
+		  return "";
+	  }
+
+	  /**
+	   * True when paymentStatus is "0" (报款); null or empty gives false.
+	   */
+	  public boolean isPayment() {
+		  return !TextUtils.isEmpty(paymentStatus) && paymentStatus.equals(PAYMENT_STATUS_PAY);
+	  }
+
+	  /**
+	   * True when paymentStatus is "1" (退款); null or empty gives false.
+	   */
+	  public boolean isRefund() {
+		  return !TextUtils.isEmpty(paymentStatus) && paymentStatus.equals(PAYMENT_STATUS_REFUND);
 	  }
 
 	public String getToAccount() {
@@ -81,34 +124,44 @@
 
 	/**
 	 * Codes 0 and 1 both give 待确认, 2 and 4 both give 驳回, and 3 gives 已通过; any other value, such as
-	 * 7, yields "". No getter returns the raw int.
+	 * 7, yields "". The raw int is available through getStateCode.
 	 */
 	public String getState() {
-		String stateStr = "" ;
-		switch (State){
-			case 0 :
-				stateStr =  "待确认" ;
-				break;
-			case 1 :
-				stateStr =  "待确认" ;
-				break;
-			case 2 :
-				stateStr =  "驳回" ;
-				break;
-			case 3 :
-				stateStr =  "已通过" ;
-				break;
-			case 4 :
-				stateStr =  "驳回" ;
-				break;
-		}
-		return stateStr ;
+		return getStateName(State);
 	}
 
 	public void setState(int state) {
 		State = state;
 	}
 
+	/**
+	 * Returns the raw state code exactly as it was set, including codes that have no label.
+	 */
+	public int getStateCode() {
+		return State;
+	}
+
+	/**
+	 * True for codes 0 and 1 (待确认).
+	 */
+	public boolean isPending() {
+		return isPendingCode(State);
+	}
+
+	/**
+	 * True for codes 2 and 4 (驳回).
+	 */
+	public boolean isRejected() {
+		return isRejectedCode(State);
+	}
+
+	/**
+	 * True for code 3 (已通过).
+	 */
+	public boolean isApproved() {
+		return isApprovedCode(State);
+	}
+
 	public String getPaymentTime() {
 		return PaymentTime;
 	}
@@ -180,4 +233,33 @@
 	public void setEmpName(String empName) {
 		this.empName = empName;
 	}
+
+	/**
+	 * Maps a raw state code to its label: 0 and 1 give 待确认, 2 and 4 give 驳回, 3 gives 已通过, and
+	 * any other code gives "".
+	 */
+	public static String getStateName(int state) {
+		if (isPendingCode(state)) {
+			return STATE_LABEL_PENDING;
+		}
+		if (isRejectedCode(state)) {
+			return STATE_LABEL_REJECTED;
+		}
+		if (isApprovedCode(state)) {
+			return STATE_LABEL_APPROVED;
+		}
+		return "";
+	}
+
+	private static boolean isPendingCode(int state) {
+		return state == 0 || state == 1;
+	}
+
+	private static boolean isRejectedCode(int state) {
+		return state == 2 || state == 4;
+	}
+
+	private static boolean isApprovedCode(int state) {
+		return state == 3;
+	}
 }
